The special-vocabulary screen always shows the same fixed title, so users cannot tell how many words the list holds, or whether it is empty or still loading. Once the rows are loaded, the title should also show the number of words.

Today onCreate sets the tv_title view to the fixed text "Từ chuyên ngành CNTT" and never touches it again. reloadData starts DataAccessAsys, which fills mKotobaLessonList on the worker thread. Its onPostExecute builds a new KotobaLessonAdapter, binds it and dismisses the progress indicator. The loaded row count is known at that point but goes nowhere. An empty result looks like a blank list under a normal title, so the user cannot tell it from a screen that failed to load.

The natural place to show the count is onPostExecute. It already runs on the UI thread and already reads activity.mKotobaLessonList. I keep a reference to the title view in a field (mTvTitle) instead of calling findViewById again from the task. I also move the title text into a constant, TITLE. Then onCreate can show the plain title while loading, and onPostExecute can rebuild "TITLE (count)" from the same base each time. Reading the current text and appending to it would stack counts if reloadData ran twice. A Toast for the empty case would need another import and a second user-facing message, and "(0)" in the title already says the list is empty.

onResume only calls notifyDataSetChanged on the existing rows and does not reread the database. The count therefore stays right there, and only onPostExecute needs to update it. The list reference comes from getListKotobaByQuery, and the adapter is built from the same reference, so I call size() on it just as the adapter probably does. The title text used before loading stays exactly what it is today. A test should check that after a load the title is the base text plus the number of rows in parentheses, and that before the task finishes it is the bare title.

For example, if the query " special = 1 " returns 12 rows, the title now reads "Từ chuyên ngành CNTT (12)" instead of staying "Từ chuyên ngành CNTT". With no rows it reads "Từ chuyên ngành CNTT (0)" above an empty list.

@@ -28,6 +28,8 @@
 	
 	//Layout initial
 	ListView mLvLesson;
+	TextView mTvTitle;
+	private static final String TITLE = "Từ chuyên ngành CNTT";
 	private KotobaLessonAdapter mAdapter;
 	
 	//Store list data kotoba
@@ -45,7 +47,9 @@
 		
 		mLvLesson = (ListView)findViewById(R.id.audio_lesson_list);
 		
-		((TextView)findViewById(R.id.tv_title)).setText("Từ chuyên ngành CNTT");
+		// Plain title while loading; the word count is appended once the rows arrive.
+		mTvTitle = (TextView)findViewById(R.id.tv_title);
+		mTvTitle.setText(TITLE);
 		
 		mDb = new DatabaseAccess(this);
 		
@@ -84,6 +88,9 @@
 			
 			activity.mLvLesson.setAdapter(activity.mAdapter);
 			
+			// Rebuilt from the base title each time so repeated loads do not stack counts.
+			activity.mTvTitle.setText(TITLE + " (" + activity.mKotobaLessonList.size() + ")");
+			
 			activity.processDismiss();
 		}
 	}
